The phone-number entry screen can navigate more than once for a single user action. If the location stream read in onReady emits more than one value, or fails after emitting, every event picks a screen again. The support screen can then open on top of the country notice, or the other way round. Calling onReady again leaves the older lookup running, and it can still choose a screen. Tapping continue twice sends the number twice and opens code verification twice. Each of these should choose a screen, or send a request, only once, so that users do not end up with stacked duplicate screens.

In onReady, when phone change is enabled, the presenter subscribes to the location stream wrapped by safeAsyncIo. The value handler switches on locale.getCountry() and calls either showCountryNotice or showConfirmationScreen. The error handler calls showConfirmationScreen. Nothing records that a screen has already been chosen. The existing comment says so directly: a second LocaleData value triggers another screen call. An error that arrives after a value also reaches the error handler and picks a screen a second time.

Two sequences show this. The first is a stream that emits a locale with country "DE" and then one with "PL". Today that gives showSupport or showRbaSupport, depending on the experiment flag, followed by showCountryNotice. The second is a stream that emits "PL" and then fails. Today that gives showCountryNotice followed by the support screen. In both cases the user sees two screens pushed for what should be one decision.

onReady itself can run more than once. Each run starts a fresh subscription and adds it to the inherited disposables list, but nothing stops the earlier one. A slow first lookup can answer after the second one has already routed, and its answer is routed too.

requestVerificationCode has the same shape. Every call that passes the connectivity and validity checks sends verifyPhoneAuth, and every successful answer calls showCodeVerification. A double tap while the first request is still on its way therefore sends the number twice. Once both answers arrive, it opens the code verification screen twice.

For the location path I want one decision per lookup, and only the newest lookup may make it. I add a boolean field that records whether the current lookup has routed. I also add a field that holds the current lookup's Disposable. At the start of the phone-change branch, onReady disposes the previous lookup if there is one and resets the flag. After subscribing, it stores the new Disposable. The subscription is still added to the inherited list exactly as before. Disposing it twice, once here and once when the presenter tears down, is harmless for an RxJava Disposable.

Both handlers check the flag first and return if it is set. If it is not set, they set it before doing anything else. So the first value, or an error that comes before any value, chooses the screen. Everything after that is ignored. With the new lines, the "DE" then "PL" stream gives only the support screen. The "PL" then failure stream gives only showCountryNotice. A lookup that fails before emitting still reaches showConfirmationScreen, as it does now.

Setting the flag before routing has a consequence for a missing country. Today, a switch on a null country string throws a NullPointerException inside the value consumer. RxJava's lambda observer probably turns that into a call to the error consumer, which shows the support screen. With the flag already set, that error would now be swallowed and no screen would open at all. So I replace the switch with a "PL".equals comparison. A null country then goes straight to showConfirmationScreen. That is probably the same screen users get today, but now it is reached directly. The rule stays the same: only "PL" shows the notice. I also rewrite the comments: the one about a second value triggering another screen is no longer true, and the routing comment now mentions the missing-country case.

One alternative is to put take(1) on the location stream. That would stop later emissions and the late error, because the stream completes after its first value. It would not handle repeated onReady calls, though. It would also change the shape of the stream handed to safeAsyncIo. The stream is only handled through a raw Observable here, so I would rather not rely on its exact type. The flag keeps the decision inside the presenter, where the routing rules already live, and it is easy to test through the view.

Threading should be fine. The handlers probably run on the main thread, because safeAsyncIo presumably observes there, and onReady is called from the view on the same thread. So a plain boolean is enough. Disposing the old lookup also stops any emission of it that is already queued for delivery.

For the verification request, I keep the Disposable of the request in flight in its own field. While that field holds a Disposable that is not yet disposed, requestVerificationCode returns straight away. It makes no connectivity check, no validity check, no view call and no second request. The parameter check still comes first, so a null number still throws as before, and I update that comment to mention the new step. Both the success handler and the error handler clear the field as soon as they run, so a retry after an error or a new attempt after success works normally.

I assign the field after subscribe returns, because that is the only point where the Disposable exists. If an answer arrived synchronously, a handler would clear the field before that assignment and the assignment would store a finished observer. A lambda observer marks itself disposed after onComplete or onError, so that stale handle does not block the next call. The same holds if the lifecycle wrapper ends the request when the screen goes away. The single-response call from PhoneAuthApi probably completes right after its value, so this case is covered twice over.

Another option is to dispose the earlier request and send the new one. I reject that. The server may already have accepted the first number and sent a code, and cancelling the local subscription does not undo that. It would only trade the duplicate screen for a second code. Letting the running request win keeps one request per user action. The loading view already signals that something is in progress. I also update the method's Javadoc, because callers now see a silent no-op while a request is pending.

Nothing else changes for callers. The constructor and its parameter order are untouched, so both the injected wiring and the test that builds the presenter directly keep working. onContinue is not affected. The phone-change-off path still calls showConfirmationScreen synchronously on every onReady. The 1004 and network error routing is identical apart from clearing the pending field. The class header still holds, since every subscription still goes into the inherited disposables list.

The tests should pin down the following. A location stream with two values produces exactly one view call. A value followed by an error produces only the value's screen. An error with no value still produces the support screen chosen by the experiment flag. A null country produces the support screen. Calling onReady twice with a first lookup that answers late produces only the second lookup's screen. Two calls to requestVerificationCode against a request that has not answered invoke verifyPhoneAuth once. After that request answers, with either success or error, a further call is sent.

@@ -48,6 +48,22 @@
      */
     private final LocationRepository regionManagerService;
     private final AppConfigService appConfigService;
+    /**
+     * The verification request currently waiting for its answer, if any. While it is still running,
+     * further calls to requestVerificationCode are ignored, so one tap sends one request and leads
+     * to at most one code verification screen. Cleared as soon as the request answers.
+     */
+    private Disposable pendingVerificationRequest;
+    /**
+     * The location lookup started by the latest onReady call. An earlier lookup is disposed when
+     * onReady runs again, so a stale stream cannot choose a screen on top of the current one.
+     */
+    private Disposable pendingLocationLookup;
+    /**
+     * Set once the current location lookup has chosen a screen. Later emissions, and an error that
+     * follows an emission, are then ignored.
+     */
+    private boolean locationRouted;
 
     public PhoneNumberEntryContract.PhoneNumberEntryView getView() {
         return view;
@@ -83,11 +99,19 @@
 
     /**
      * When offline, nothing is validated or sent, and the view shows the connectivity error. An invalid number is
-     * rejected locally, with no network call.
+     * rejected locally, with no network call. While an earlier request is still waiting for its answer, the call
+     * does nothing at all: no check, no view call and no second request.
      */
     public void requestVerificationCode(YoyoPhoneNumber phoneNumber, String termsAccepted) {
-        // Throws at once on a null number, before the connectivity check or any view call.
+        // Throws at once on a null number, before the in-flight check, the connectivity check or
+        // any view call.
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+
+        // A second tap while the first request runs would send the number again and, once both
+        // answer, open the code verification screen twice. The running request wins.
+        if (pendingVerificationRequest != null && !pendingVerificationRequest.isDisposed()) {
+            return;
+        }
 
         if (connectivity.isConnected()) {
             if (!phoneNumber.isValid()) {
@@ -106,6 +130,8 @@
                     }
 
                     public final void handleAuth(PhoneAuth auth) {
+                        // The answer has arrived, so a new request may be sent from here on.
+                        PhoneNumberEntryPresenterImpl.this.pendingVerificationRequest = null;
                         PhoneNumberEntryPresenterImpl.this.getView().showCodeVerification(new YoyoPhoneNumber(auth.getPhoneNumber()));
                     }
                 }, (Consumer<Throwable>) new Consumer() {
@@ -115,6 +141,8 @@
 
                     public final void handleRequestError(Throwable it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        // The request has ended, so the user may retry from here on.
+                        PhoneNumberEntryPresenterImpl.this.pendingVerificationRequest = null;
                         ResponseError error;
                         // Network failures are checked first, so a network error never reaches the
                         // 1004 check or the generic message.
@@ -140,7 +168,10 @@
                     }
                 });
                 // The Disposable is kept in the list inherited from BasePresenter, so the
-                // presenter holds a handle to the running request.
+                // presenter holds a handle to the running request. It is also remembered as the
+                // pending request until an answer clears it; if the answer already came, the
+                // stored handle reports itself disposed and does not block the next call.
+                pendingVerificationRequest = disposable;
                 List disposables = this.getDisposables();
                 disposables.add(disposable);
             }
@@ -165,6 +196,13 @@
         // With phone change off, no location lookup happens and the support screen choice is made
         // synchronously.
         if (appConfigService.isPhoneChangeEnabled()) {
+            // A lookup from an earlier onReady call is dropped before the new one starts, so only
+            // the newest lookup can choose a screen.
+            if (pendingLocationLookup != null) {
+                pendingLocationLookup.dispose();
+            }
+            locationRouted = false;
+
             // Unlike the verification request, the view is not passed as a loading view here; only
             // the lifecycle wraps the location stream.
             Observable observable = ObservableExtensionsKt.safeAsyncIo(regionManagerService.getLocationResults(), getLifecycle());
@@ -176,29 +214,40 @@
                 }
 
                 public final void handleLocale(LocaleData locale) {
-                    // Only "PL" shows the country notice. Location failures show the support
-                    // screen.
-                    switch (locale.getCountry()) {
-                        case "PL":
-                            getView().showCountryNotice();
-                            break;
-                        // Each emission is routed again, so a second LocaleData value would
-                        // trigger another screen call.
-                        default:
-                            showConfirmationScreen();
-                            break;
+                    // Only the first emission chooses a screen; a later LocaleData value from the
+                    // same lookup is ignored instead of opening a second screen.
+                    if (locationRouted) {
+                        return;
+                    }
+                    locationRouted = true;
+
+                    // Only "PL" shows the country notice. Any other country, a missing country and
+                    // location failures show the support screen.
+                    if ("PL".equals(locale.getCountry())) {
+                        getView().showCountryNotice();
+                    } else {
+                        showConfirmationScreen();
                     }
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object o) {
+                    // An error after a screen has been chosen is ignored, so a lookup that fails
+                    // late does not open the support screen on top of the country notice.
+                    if (locationRouted) {
+                        return;
+                    }
+                    locationRouted = true;
+
                     // A failed location lookup falls back to the same experiment-based choice as a
                     // non-notice country.
                     showConfirmationScreen();
                 }
             });
 
-            // Stored with the other subscriptions in the inherited disposables list.
+            // Stored with the other subscriptions in the inherited disposables list, and kept as
+            // the current lookup so a later onReady call can drop it.
+            pendingLocationLookup = disposable;
             getDisposables().add(disposable);
         } else {
             showConfirmationScreen();
